Tapping the send-code button several times, or moving between the login, register and password screens and tapping again, sends one sendCaptcha request per tap for the same phone. The user gets a pile of SMS codes and the server may start refusing them. Requests for the same phone should be held back for about a minute after one is sent, with a tip saying how many seconds are left. A failed send should not lock the user out of retrying. Screens should be able to ask how long the wait is so they can show a countdown.

Today `sendVerifyCode` is a thin pass-through. It hands `action`, `account` and `phone` to `KKUUApiManager.getInstance().callSdkSendVerifyCode` and shows whatever `msg` comes back through `JyUtil.showTip`. Nothing remembers that a request just went out. Every call produces a new server request and, for a valid phone, probably a new SMS. Because the method lives in the shared base class, every screen that extends it gets this behaviour: the login/registration fragment, the register fragment and the modify-password fragment. None of them can find out from the base class whether a code was just requested.

The fix belongs here rather than in each screen. The base class is the single place where verification codes are requested, so one guard covers all three screens. I keep the state static and shared across fragment instances. If it were a field on each fragment, switching from the register screen to the modify-password screen, or recreating the fragment, would reset the wait. That is exactly the bypass I want to close. I key the wait on the phone number. Correcting a mistyped number and asking again is a legitimate request and should not be blocked by the wait for the old number.

The interval becomes a protected constant of 60 seconds. It is protected rather than private so subclasses can read it when they draw a countdown. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock, so a change to the device clock can neither stretch the wait nor cancel it. That needs the `android.os.SystemClock` import, which is the only new dependency.

The check and the recording of the new send happen inside one `synchronized` block on a private static lock. The reply callback from `KKUUApiManager` probably arrives on a worker thread, while the click that calls `sendVerifyCode` comes from the UI thread. Without the lock, two quick taps could both see "no wait" before either records its time. If the wait is still running, the method shows a tip built from the remaining seconds and returns without calling the API. The tip is shown directly rather than through `runOnUiThread`, because `sendVerifyCode` is probably always called from a click handler on the UI thread.

A small protected method returns the whole seconds left for a given phone, or 0. It rounds up, so a wait with 59,001 ms left reports 60 and one with 1 ms left reports 1. That way the tip never says "0 seconds" while still refusing. A null phone, or a phone other than the last one used, always gets 0. Subclasses can call this to disable their send button and show a countdown. The guard inside `sendVerifyCode` uses the same method, so the tip and any on-screen countdown agree.

The reply handling has one subtle point. If the send fails, for example because the account does not exist or the server rejects the number, holding the user back for a minute would be wrong. In `onKKUUSDKRequestCallback` code 0 is the one code below 100 that stays silent, so 0 probably means success. In the verify-code reply I therefore lift the wait when the map's `code` is anything other than an Integer 0, and that includes a missing code. I read it as an Object with an `instanceof` check instead of the unboxing cast used elsewhere in the file, so a reply without a code cannot throw here. Lifting the wait only clears the record if it still belongs to the same phone. A late failure for an old number then cannot wipe the wait for a newer one. The existing comment that this reply shows `msg` whatever its code stays true, because the tip is still shown unconditionally after the check.

I capture `phone` in the anonymous callback, so the parameter becomes `final`. That does not change the signature callers compile against. The method's javadoc now describes the wait and the retry-on-failure rule, since it would otherwise undersell what the method does.

Two examples. Under the present lines, two taps twenty seconds apart for "0912345678" send two requests and show two server messages. Under the new lines the first tap sends and records the time. The second finds 60,000 − 20,000 = 40,000 ms left, shows "請40秒後再獲取驗證碼" and sends nothing. If instead the first reply comes back with code 5, the record is cleared and the second tap sends right away, as it does today. A tap for a different number, say "0987654321", is never held back by the wait for the first.

A test should pin down several cases. A second send for the same phone inside the interval does not reach the API. The remaining seconds round up and drop to 0 once the interval has passed. A different phone is unaffected. A reply with a non-zero or missing code lifts the wait, while a code of 0 keeps it. A stale failure for an old phone does not clear a newer phone's wait. With an injectable clock this is easy to do; here the test would probably have to wait or stub `SystemClock`.

Nothing else changes: `onRequestCallback`, the code filter in `onKKUUSDKRequestCallback` and the failure texts stay as they are. Existing subclasses keep compiling, because only protected and private members are added and no existing signature changes.

@@ -7,6 +7,7 @@
  */
 package com.allalio.hlsdk.sdks.kkuusdk.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.allalio.hlsdk.inf.INetRequestCallback;
@@ -18,6 +19,16 @@
 import java.util.Map;
 
 public class JyBaseFragment extends BaseFragment implements INetRequestCallback ,IKKUUSDKRequestCallback{
+
+    /**
+     * Minimum time between two verification code requests for the same phone.
+     */
+    protected static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Shared by all fragments so switching between screens does not reset the wait.
+    private static final Object verifyCodeLock = new Object();
+    private static String lastVerifyCodePhone;
+    private static long lastVerifyCodeTime;
 
 
     public JyBaseFragment(){
@@ -76,16 +87,61 @@
     }
 
     /**
-     * Asks sendCaptcha.do for a code sent to phone and shows the answer's msg.
+     * Asks sendCaptcha.do for a code sent to phone and shows the answer's msg. A second request
+     * for the same phone within VERIFY_CODE_INTERVAL_MS is not sent; a tip with the seconds left
+     * is shown instead. A reply whose code is not 0 lifts the wait so the user can retry at once.
      */
-    protected void sendVerifyCode(String action, String account, String phone) {
+    protected void sendVerifyCode(String action, String account, final String phone) {
+        int remaining;
+        synchronized (verifyCodeLock) {
+            remaining = getVerifyCodeCooldownSeconds(phone);
+            if (remaining <= 0) {
+                lastVerifyCodePhone = phone;
+                lastVerifyCodeTime = SystemClock.elapsedRealtime();
+            }
+        }
+        if (remaining > 0) {
+            JyUtil.showTip(getActivity(), "請" + remaining + "秒後再獲取驗證碼");
+            return;
+        }
         // This reply shows msg whatever its code, unlike the code filter in
         // onKKUUSDKRequestCallback above.
         KKUUApiManager.getInstance().callSdkSendVerifyCode(getActivity(), action, account, phone, new IKKUUSDKRequestCallback() {
             @Override
             public void onKKUUSDKRequestCallback(Map<String, Object> mapForJson) {
+                Object code = mapForJson.get("code");
+                if (!(code instanceof Integer) || (Integer) code != 0) {
+                    clearVerifyCodeCooldown(phone);
+                }
                 JyUtil.showTip(getActivity(), (String) mapForJson.get("msg"));
             }
         });
     }
+
+    /**
+     * Seconds left before another verification code may be requested for phone, or 0 when a
+     * request may be sent now. Subclasses can use it to show a countdown on their send button.
+     */
+    protected int getVerifyCodeCooldownSeconds(String phone) {
+        synchronized (verifyCodeLock) {
+            if (phone == null || !phone.equals(lastVerifyCodePhone)) {
+                return 0;
+            }
+            long left = VERIFY_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastVerifyCodeTime);
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + 999) / 1000);
+        }
+    }
+
+    private static void clearVerifyCodeCooldown(String phone) {
+        synchronized (verifyCodeLock) {
+            // Only clear the wait if it still belongs to this phone.
+            if (phone != null && phone.equals(lastVerifyCodePhone)) {
+                lastVerifyCodePhone = null;
+                lastVerifyCodeTime = 0;
+            }
+        }
+    }
 }
